In the jackpot description list, a title row and a jackpot row with the same id are taken for one and the same row, so an update can turn one into the other in place. Rows of different description types should count as different items, while ordinary updates to a row still refresh it.

The list holds more than one kind of row in this one model: there is a title holder and a jackpot item holder, both bound to JackpotDescriptionViewData, and the adapter switches on getJackpotDescriptionType(), probably to pick between them. isItemTheSame, however, looks only at the id. Its comment even says that a row whose type changed is still the same item with new contents. That holds for an amount or an expansion flag, but not for the type, because the type decides what kind of row this is. A title probably has no natural jackpot id, so a clash with a real jackpot's id is plausible.

Take an old row with id 0 and one type, and a new row with id 0 and a different type. Today the check is 0 == 0, so it answers true, and the diff pairs a heading with a jackpot as if one had been updated into the other. With the type included, the ids still match but the types do not, so the answer is false and the list sees one row leaving and another arriving. For two rows with id 3 and the same type but different amounts, both versions answer true, and the content comparison still decides on the rebind.

I could keep ids unique where the rows are built, but every producer would then have to avoid clashes that this class can tell apart by itself. Comparing title or order as well would go too far: those can change on a row that is still the same one, and expansion must stay a content change so that toggling it refreshes the row in place.

The visible consequence is that a jackpot whose type changes under the same id is now replaced instead of changed, which suits a row that is drawn by type. The comparison uses ==, as fits an enum, and it also copes with a null type. Both the class comment and the comment in the method describe identity as the id alone, so they have to follow. A test should pin three cases: same id with different types, same id and type with a different amount or expansion, and different ids with the same type.

@@ -1,10 +1,10 @@
 /*
  * Mutable row model for a jackpot description list, filled through chained setters that each
  * return this. Its DiffItem methods let a diffing list decide whether two instances are the same
- * row (by id) and whether that row must be rebound (by equals). Nested winner rows and the
- * in-house total are compared through their own equals. The click action is stored for the view
- * but left out of equality and hashing, so swapping the handler alone never marks a row as
- * changed.
+ * row (by id together with description type) and whether that row must be rebound (by equals).
+ * Nested winner rows and the in-house total are compared through their own equals. The click
+ * action is stored for the view but left out of equality and hashing, so swapping the handler
+ * alone never marks a row as changed.
  */
 package com.brirolix.favbet3.jackpots.ui.description.viewdata;
 
@@ -62,10 +62,12 @@
 
     @Override
     public boolean isItemTheSame(JackpotDescriptionViewData jackpotDescriptionViewData) {
-        // Identity is the id alone; a row whose type, amount or expansion changed but whose id
-        // stayed the same is treated as the same item with new contents. The argument must not be
-        // null.
-        return jackpotDescriptionViewData.id == id;
+        // Identity is the id together with the type. Rows of different types are different kinds
+        // of row, so a shared id alone must not pair them up. A row whose amount or expansion
+        // changed but whose id and type stayed the same is treated as the same item with new
+        // contents. The argument must not be null.
+        return jackpotDescriptionViewData.id == id &&
+                jackpotDescriptionViewData.jackpotDescriptionType == jackpotDescriptionType;
     }
 
     @Override
